The update dialog tests cover only part of what a user can do there. "稍后再说" is checked for presence on an optional update but never pressed, and the download button is never pressed on a forced one. An optional update could also show the forced-update note without any test failing. Please cover these cases: putting off an optional update closes the dialog, leaves the chat in place and opens nothing; downloading opens the release's address, and nothing else, for both kinds of update; and the forced note stays off optional updates. Existing checks must remain.

The update dialog has two variants and up to two buttons, and the present tests exercise only one path through it. The optional case looks at the release text, confirms that "稍后再说" exists, presses "前往下载" and compares the action and address of the started activity. The forced case reads its note and confirms that "稍后再说" is absent, then stops. So one button is never pressed at all, and the other is pressed in only one of the two variants.

That matters because existence says nothing about behaviour. Suppose the handler behind "稍后再说" were wired to the download by mistake. Under the present lines the optional test still passes, since it only calls assertExists on that node and then presses the other button. With a case that presses it, the next started activity would be a view intent instead of null, and the test would fail. A button that did nothing would be caught too, because the title "发现新版本 v1.1" would still be there.

The forced variant has the mirror problem. A user who cannot put the update off has the download as the way forward, so a dead button there is worse than in the optional dialog, yet nothing presses it. I want the forced test to confirm that "前往下载" is displayed next to the missing "稍后再说", and a separate case to press it and check where it leads. Keeping the press in its own test means that a failure names either the dialog's content or the download, not a mixture of both.

The forced note is also checked in one direction only. If the dialog showed "此为强制更新，请下载最新版本以继续使用" regardless of the flag, the forced test would pass and the optional test would not notice. Asserting in the optional case that this text does not exist closes the gap with one line, and it belongs beside the check for "稍后再说", since together they describe what makes an update optional.

Two tests now need the same verdict on the started activity, so I move it into a small private helper and do not copy the address a second time. The helper keeps both existing comparisons, Intent.ACTION_VIEW and the exact data string, and adds one more: after the first intent is taken, the next must be null. nextStartedActivity consumes what it returns, so a second call sees whatever else was started. If one press fired the same intent twice, the present lines would read the first, find it correct and pass; the new check gets the second intent where it expects null, and fails.

I considered folding everything into one long test that reopens the dialog for each button, but every case needs its own release and its own start, and the file already gives each scenario a method. For the postponed case I reuse waitForText("AI Chat") to show that the chat is still there, because that is how the start tests already recognise it, and it avoids assuming how many nodes carry that text. The null check in that case relies on the app's own launch not being recorded as a started activity; the existing download test supports this, as the first intent it reads is already the view intent.

One thing I deliberately leave unasserted is whether the forced dialog stays open after the download is pressed. The optional dialog closes, and the present test says so, but for the forced one either behaviour could be intended, and that still has to be checked against the dialog itself. Pinning a guess would make the test an obstacle and not a description, so the forced download case checks only the address and that nothing else starts.

Nothing else has to change besides an import for assertNull. The optional download test keeps its final check that the title is gone, and the forced test keeps both of its present assertions. No wait is needed after a press, because the compose rule settles before the next node lookup, which the download test already depends on when it looks for the title straight after pressing.

@@ -9,6 +9,7 @@
 import com.ralvivan.ai.data.PrivacyHelper
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,24 @@
         launchToChat()
         waitForText("发现新版本 v1.1")
         compose.onNodeWithText("修复若干问题").assertIsDisplayed()
+        compose.onNodeWithText("此为强制更新，请下载最新版本以继续使用").assertDoesNotExist()
         compose.onNodeWithText("稍后再说").assertExists()
 
         compose.onNodeWithText("前往下载").performClick()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://app-server.example/download/ai-1.1.apk", started.dataString)
+        assertOnlyDownloadOpened()
         compose.onNodeWithText("发现新版本 v1.1").assertDoesNotExist()
+    }
+
+    @Test
+    fun puttingOffUpdateClosesDialogAndStaysInChat() {
+        newerRelease()
+        launchToChat()
+        waitForText("发现新版本 v1.1")
+
+        compose.onNodeWithText("稍后再说").performClick()
+        compose.onNodeWithText("发现新版本 v1.1").assertDoesNotExist()
+        waitForText("AI Chat")
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -59,6 +71,17 @@
         waitForText("发现新版本 v1.1")
         compose.onNodeWithText("此为强制更新，请下载最新版本以继续使用").assertIsDisplayed()
         compose.onNodeWithText("稍后再说").assertDoesNotExist()
+        compose.onNodeWithText("前往下载").assertIsDisplayed()
+    }
+
+    @Test
+    fun forcedUpdateDownloadOpensItsAddress() {
+        newerRelease(force = true)
+        launchToChat()
+        waitForText("发现新版本 v1.1")
+
+        compose.onNodeWithText("前往下载").performClick()
+        assertOnlyDownloadOpened()
     }
 
     @Test
@@ -72,4 +95,12 @@
             .joinToString("") { "%02x".format(it) }
         assertEquals(expected, SignatureHelper.getSignatureHash(context))
     }
+
+    /** The release's address was opened, once, and no other activity was started. */
+    private fun assertOnlyDownloadOpened() {
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://app-server.example/download/ai-1.1.apk", started.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
